When I send a message while the other person is typing, my message lands underneath the typing indicator, which is left stranded in the middle of the conversation. The indicator should stay the bottom row, with anything I send appearing just above it. The position returned for a sent message must still identify that message, including after the indicator goes away, so send failures mark the right bubble.

The typing indicator is an ordinary entry in messages, so its place on screen is simply its place in the list. At present addMessage clears it only when isFromYou accepts the incoming row, which means rows from the other side and the End row. For anything else it goes straight to messages.add, which appends. A message sent while the indicator is up is therefore placed after it, and the dots end up above the user's own bubble as if they belonged to an earlier moment.

The return value suffers from the same ordering. addMessage returns messages.size, which is correct at that instant, but the typing row above it in the list is temporary. Take four entries where the last is Typing, and add a MeText. Today the text goes to index 4 and the result is 5. Once the typing row is removed, the text slides to index 3, adapter position 4, and the 5 held by the caller is past the end. ChatRoomActivity does keep positions from addUriMessage and its siblings, and later passes a position to setMessageSentFailed, so a late failure can miss its bubble. With the new order the text goes to index 3, Typing moves to index 4, and the result is 4, which is still right after the indicator disappears.

I considered removing the indicator on send and adding it again afterwards, but that resets typingShown and replaces the row with a new object for no gain. Clearing it altogether would be wrong too, because the other person is still typing. Choosing the insertion index keeps the same Typing entry and needs only one refresh. The return value then has to come from that index plus one for the header, since the list size no longer says where the new row is.

I only look at the last entry, not for a Typing row anywhere. If one somehow sat in the middle, inserting before it would push a new message above older ones, which is worse than appending. An empty list has no last entry and gives index 0, result 1, as now. Without a trailing indicator, adding to four messages still gives 5. A Typing row passed in directly keeps going to the end, and rows that clear the indicator do so before the index is worked out, so they append as before. The comment on addMessage promises messages.size, so it has to change, and the file overview should mention the ordering rule.

A test should pin the four-entry case: the sent row sits directly above Typing, the result is 4, and that position still refers to the same message after removeTypingIndicator. Two sends in a row under one indicator should keep their order and return consecutive positions. A plain append, and a received text arriving while the indicator shows, are worth covering as the cases that must not move.

@@ -4,8 +4,10 @@
  * maps to one of five view types, which onCreateViewHolder inflates and onBindViewHolder fills in.
  * Sent and received media rows get click handlers that take the adapter itself, and images load
  * through one OkHttp-backed Picasso instance with a blur. The typing indicator and the End row are
- * ordinary entries in messages, tracked by typingShown, endMessageId and endPosition. Every
- * mutation calls notifyDataSetChanged, so the list must change only through these methods.
+ * ordinary entries in messages, tracked by typingShown, endMessageId and endPosition. A message
+ * added while the typing indicator is the last row goes above it, so the indicator stays at the
+ * bottom. Every mutation calls notifyDataSetChanged, so the list must change only through these
+ * methods.
  */
 package app.chat.room
 
@@ -457,18 +459,32 @@
     }
 
     /**
-     * Returns messages.size after the add, which equals the new row's adapter position because the
-     * header sits at 0. For example, adding to 4 messages returns 5, the value
-     * setMessageSentFailed expects.
+     * Returns the new row's adapter position, which is its index plus one because the header sits
+     * at 0. For example, adding to 4 messages returns 5, the value setMessageSentFailed expects.
+     * If the last of those 4 is a Typing row, the new row goes above it and 4 is returned, which
+     * stays correct once the Typing row is removed.
      */
     fun addMessage(chatMessage: ChatMessage): Int {
         // removeTypingIndicator finds a Typing row whether or not it has been bound yet.
         if (isFromYou(chatMessage)) {
             removeTypingIndicator()
         }
-        messages.add(chatMessage)
+        val index = insertionIndex(chatMessage)
+        messages.add(index, chatMessage)
         notifyDataSetChanged()
-        return messages.size
+        return index + 1
+    }
+
+    /**
+     * The index in messages where a new row belongs: just above a Typing row that is last in the
+     * list, otherwise at the end. A Typing row itself always goes to the end.
+     */
+    private fun insertionIndex(chatMessage: ChatMessage): Int {
+        if (chatMessage.messageType == Typing) {
+            return messages.size
+        }
+        val endsWithTyping = messages.lastOrNull()?.messageType == Typing
+        return if (endsWithTyping) messages.size - 1 else messages.size
     }
 
     /**
